updateCurrentChannelMessage treats session text that does not start with "[MP]" as an error, but it only logs the text and then still publishes it as a MeiPaiChannelMessage. Foreign text therefore ends up in the public chat, labelled as a message type it does not belong to. Session text without the prefix should stay out of the chat, whether or not the user is logged in. The existing error log must remain so that such text can still be traced. Prefixed session text, the skipping of the user's own messages, and messages from append events must behave as they do today.

updateCurrentChannelMessage receives a session text and first drops it if the user is logged in and the uid is their own. It then tests whether the text starts with "[MP]". When the test fails, the method calls MLog.error with a message that plainly says this text should not be here. Nothing in that branch leaves the method, though, so control falls through to the construction of a MeiPaiChannelMessage and the text is published anyway.

The cause is that the branch detects the unexpected input but does not act on it. Everything after the check assumes that the check passed, because the only thing built there is a MeiPaiChannelMessage, whatever the text looks like. Code that displays or parses such a message probably relies on the prefix, although that still has to be checked. Even without that dependency, giving the type to text the method has just called wrong is inconsistent.

Take a user logged in with uid 2002 and a session text "hello" from uid 1001. Under the present lines the own-uid check lets it through, the prefix test fails, the error is logged, and a MeiPaiChannelMessage with the text "hello" is appended. Under the new lines the same error is logged and the method returns, so nothing is appended. With "[MP]hello" from uid 1001, both versions log nothing and append a message whose text is still "[MP]hello", because the prefix is tested and never stripped.

I considered keeping such text in the chat under a more general message type. The method has only one type to build, however, and its log line treats the situation as a mistake, not as a second supported format. I also do not want to add the prefix to text that lacks it, because that would disguise the sender's content as something it is not. Returning right after the log is the smallest behaviour that agrees with what the code already says about this input.

The prefix test should stay exactly as strict as it is now. It is case sensitive and looks only at the very start, so "[mp]hello" and " [MP]hello" already count as errors and will now be dropped as well. A text that is just "[MP]" still passes, since it does start with the prefix. I do not want to loosen or tighten the match here, because that would be a separate decision about the format. I will give the literal a name and put the test in a small private function, so that the rule and its reason are written down in one place.

The order of the two checks also matters. The own-uid check stays first, so an unprefixed text from the logged-in user is still skipped silently, without a new error in the log. When nobody is logged in, the uid check does not run, and the comment there currently promises that every session text is appended. That promise becomes false, so the comment has to say that the uid is ignored in that state while the prefix is still required. The description at the top of the file needs the same correction.

onAppendChannelMsg should not get the same filter. It does not construct a MeiPaiChannelMessage; it forwards the message object that the event already carries, so no wrong type is assigned there. Filtering by prefix could remove messages that legitimately lack it, and I have no sign in this method that they are errors. I will state that difference in its comment so that nobody takes it for an oversight. The generated-style binder class calls both handlers with an event, and MeiPaiPublicChatLiveModel creates the receiver without arguments, so neither the signatures nor the constructor may change.

A test should pin down four session text cases: prefixed text from another uid is appended with its uid, sid, nickname and text intact; unprefixed text from another uid is not appended; unprefixed text is also not appended when logged out; and prefixed text from the user's own uid is still skipped while logged in. One more case should send an unprefixed message through onAppendChannelMsg and expect the same object to come out. If the log can be observed, the test should also confirm that dropped foreign text still produces the error, since that is the only trace it leaves.

@@ -1,8 +1,9 @@
 /*
- * Turns chat events from the event bus into public chat messages. Session text updates are rebuilt
- * as MeiPaiChannelMessage, and updates from the logged-in user are skipped. Append events pass
- * their message through unchanged. Binding creates one binder and reuses it. Unbinding keeps the
- * binder, so a later bind can use it again.
+ * Turns chat events from the event bus into public chat messages. Session text updates that start
+ * with "[MP]" are rebuilt as MeiPaiChannelMessage. Updates from the logged-in user are skipped, and
+ * updates without the prefix are logged as an error and dropped. Append events pass their message
+ * through unchanged. Binding creates one binder and reuses it. Unbinding keeps the binder, so a
+ * later bind can use it again.
  */
 package com.teldafen.mobile.meipai.chat.model.source
 
@@ -21,20 +22,28 @@
      */
     private var mMeiPaiPublicChatEventReceiverSniperEventBinder: EventBinder<MeiPaiPublicChatEventReceiver>? = null
 
+    /**
+     * Appends a session text as a MeiPaiChannelMessage.
+     *
+     * Nothing is appended for the logged-in user's own text, or for text without the
+     * [CHANNEL_TEXT_PREFIX].
+     */
     @BusEvent
     fun updateCurrentChannelMessage(busEventArgs: IChannelLinkClient_updateCurrentChannelMessage_EventArgs) {
         val sessOnText = busEventArgs.etSessOnText
-        // The own-uid check runs only while logged in; when logged out, every session text is
-        // appended whatever its uid.
+        // The own-uid check runs only while logged in; when logged out, the uid is ignored and only
+        // the prefix check below decides.
         if (LoginUtil.isLogined()){
             if (sessOnText.uid == LoginUtil.getUid()){
                 // 跳过自己发送的消息
                 return
             }
         }
-        // Text without the "[MP]" prefix is only logged as an error and is still appended.
-        if (!sessOnText.text.startsWith("[MP]")) {
+        // Everything built below is a MeiPaiChannelMessage, so text without the prefix stops here.
+        // The error log is the only trace it leaves.
+        if (!hasChannelTextPrefix(sessOnText.text)) {
             MLog.error(TAG, "wtf! why the message = ${sessOnText.text}")
+            return
         }
         // Only uid, subSid (as sid), nickname and text are copied from the session text.
         val message =
@@ -48,8 +57,17 @@
 
     @BusEvent
     fun onAppendChannelMsg(busEventArgs: IChannelLinkClient_onAppendChannelMsg_EventArgs) {
-        // The message is passed on as it is, with no check on its sender.
+        // The message is passed on as it is, with no check on its sender or its text. It already has
+        // its own type, so the prefix rule for session texts does not apply here.
         appendChannelMessage(busEventArgs.message)
+    }
+
+    /**
+     * Tells whether a session text may be rebuilt as a MeiPaiChannelMessage. The match is case
+     * sensitive and looks only at the very start of the text.
+     */
+    private fun hasChannelTextPrefix(text: String): Boolean {
+        return text.startsWith(CHANNEL_TEXT_PREFIX)
     }
 
     override fun onEventBind() {
@@ -67,5 +85,10 @@
 
     companion object {
         private const val TAG = "MPPublicChatReceiver"
+
+        /**
+         * Marks the session texts that belong in this chat. It stays part of the appended text.
+         */
+        private const val CHANNEL_TEXT_PREFIX = "[MP]"
     }
 }
